Adding or renaming a category can silently destroy another one. The name column is unique with a replace-on-conflict rule, so inserting a name that already exists deletes the old row and creates a new row with a new id. Renaming onto a taken name deletes the other category outright. Anything that still refers to the old id loses its category without any warning.

Creating a category with an existing name should return that existing category. A rename onto a name another category already uses should be refused and report failure. Callers also need a way to look up a category by name or by id.

The table behind this DAO declares `_name` as UNIQUE with ON CONFLICT REPLACE, as the doc comments on `insertClassify` and `renameClassify` both say. `insertClassify` puts a row in and reads it back with `"_id = " + id`. If the name is already present, SQLite deletes the old row and inserts a new one, so the caller gets a category with a fresh id. `renameClassify` runs an update keyed on `_id`. If another row already carries `newName`, the replace rule deletes that other row so the update can go through, and the method reports true.

The existing comments record both behaviours as facts, but for a category store they are data loss. Categories are what the user's files are sorted into, and those references are probably kept by id elsewhere. Replacing a row changes that id, and the rename deletes a whole category as a side effect. Nothing tells the caller this happened. The result looks exactly like a normal success.

Here is a concrete case. Suppose the table holds "Private Album" with id 1, and the UI calls `insertClassify("Private Album", 5)`. Today the replace rule removes row 1 and inserts row 2, and the method returns a FileClassify with name "Private Album" and id 2. Under the new code the method first looks the name up, finds row 1, and returns it with id 1 without writing anything. In the second case, "Trips" is id 2 and the caller asks to rename it to "Private Album". Today row 1 disappears, the method returns true, and `getAllClassify` then returns a single entry. With the change the method sees that "Private Album" belongs to id 1, not 2. It returns false and leaves both rows alone, so the list still has two entries.

I could change the schema instead and switch the conflict clause to ABORT or IGNORE. That would alter stored data definitions and need a migration in the helper, which is outside this class. Existing installations would also keep the old table. Guarding in the DAO needs nothing from the schema and keeps the replace rule as a fallback. The check reads the row first and then writes, so it is not atomic. This DAO is used from activities on one database connection, though, so the window is narrow. If it is ever hit, the old replace behaviour still applies, which is no worse than today.

Both guards need a single-row lookup, and `insertClassify` already does one inline for its read-back. I want a private helper that runs a query with a selection and arguments, returns null when `moveToFirst` fails, and otherwise hands the row to `readClassify`. It should close the cursor in a finally block, the same way `getAllClassify` does. On top of it sit two public methods, `findClassifyByName` and `findClassifyById`. The name lookup passes the name through selectionArgs rather than building it into the string, because category names are free text typed by the user. A quote in a name would otherwise break the query. The id lookup keeps the `"_id = " + id` form that `insertClassify` and `deleteClassify` already use. `readClassify` stays the single place that turns a row into a FileClassify, so the class comment's claim about it still holds.

There is one visible behaviour change in `insertClassify` beyond the duplicate case. Today, if `database.insert` returns -1, the read-back queries `_id = -1`. `moveToFirst` fails, and `readClassify` then throws on the empty cursor. With the shared lookup the method returns null in that situation instead of throwing. I think that is the better contract for a failed insert, but it is a difference callers could see, so the doc comment has to say so.

For renames, matching on the id matters. If the existing holder of `newName` is the same row, the rename is a no-op in content. It must still go through and report true, as it does today, since the update touches one row. `existing.id` is an int, read with `getInt`, and the method's `id` parameter is an int too, so the comparison is direct. The match follows the column's own collation for `=`, which is the same collation the UNIQUE constraint uses. The guard therefore fires in exactly the cases where the replace rule would have fired, no more and no fewer. If the column is case-sensitive, "trips" and "Trips" stay distinct, as the constraint already treats them.

Comments need fixing in three places. The class header should mention lookups and say that names no longer displace each other. The `insertClassify` comment must stop promising a new id on duplicates and describe returning the existing row plus the null case. The `renameClassify` comment must stop saying the other row is removed and say the rename is refused instead. `deleteClassify` and `getAllClassify` are untouched, and so is the ordering by descending `_id`.

Existing callers keep working. The two activities only open the database and list categories. The test inserts "Trips", renames it to "Travel" and deletes it, and none of those collide with "Private Album". The rename still returns true and the list order is unchanged. A new test should insert "Trips" twice and check that both calls return the same id and the list grows by only one. It should rename "Trips" to "Private Album" and check false plus a list size of two with both names present. It should rename a row to its own name and check true. It should also check that `findClassifyByName` returns null for an absent name and the right id for a present one.

I am leaving the timestamp alone. `readClassify` still doesn't copy `_timestamp`, and that is a separate concern from keeping categories from overwriting each other.

@@ -1,6 +1,7 @@
 /*
- * Creates, renames, deletes and lists the user's categories in classify_table as FileClassify
- * objects. Unlike the enum DAOs, this class only opens the database in openDatabase, so that
+ * Creates, renames, deletes, looks up and lists the user's categories in classify_table as
+ * FileClassify objects. Inserts and renames never displace an existing category with the same
+ * name. Unlike the enum DAOs, this class only opens the database in openDatabase, so that
  * method must be called before any other one or database is still null. readClassify is the one
  * place that turns a cursor row into a FileClassify.
  */
@@ -34,19 +35,20 @@
 
     /**
      * Inserts and then reads the row back by its new id, so the returned object carries the id
-     * SQLite assigned. Because _name is UNIQUE with ON CONFLICT REPLACE, inserting a name that
-     * already exists replaces the old row with one that has a new id.
+     * SQLite assigned. If a category with this name already exists, nothing is written and that
+     * existing category is returned with its original id, so the table's UNIQUE(_name) REPLACE
+     * rule never swaps it for a new row. Returns null if the insert itself fails.
      */
     public FileClassify insertClassify(String className, long timestamp) {
+        FileClassify existing = findClassifyByName(className);
+        if (existing != null) {
+            return existing;
+        }
         ContentValues cv = new ContentValues();
         cv.put("_name", className);
         cv.put("_timestamp", timestamp);
         long id = database.insert("classify_table", null, cv);
-        Cursor cursor = database.query("classify_table", columns, "_id = " + id, null, null, null, null);
-        cursor.moveToFirst();
-        FileClassify fileClassify = readClassify(cursor);
-        cursor.close();
-        return fileClassify;
+        return findClassifyById(id);
     }
 
     public void deleteClassify(long id) {
@@ -54,10 +56,16 @@
     }
 
     /**
-     * Returns true when at least one row changed. If another row already has newName, the table's
-     * UNIQUE(_name) REPLACE rule removes that other row so the rename can go through.
+     * Returns true when at least one row changed. If a different row already has newName, the
+     * rename is refused and false is returned without touching either row, so the table's
+     * UNIQUE(_name) REPLACE rule cannot delete that other category. Renaming a row to its own
+     * name still goes through.
      */
     public boolean renameClassify(int id, String newName) {
+        FileClassify existing = findClassifyByName(newName);
+        if (existing != null && existing.id != id) {
+            return false;
+        }
         ContentValues cv = new ContentValues();
         cv.put("_name", newName);
         int affect = database.update("classify_table", cv, "_id = '" + id + "'", null);
@@ -86,6 +94,21 @@
         return fileClassifies;
     }
 
+    /**
+     * Returns the category with exactly this name, or null when there is none. The comparison
+     * follows the column's collation, the same one the UNIQUE(_name) constraint uses.
+     */
+    public FileClassify findClassifyByName(String name) {
+        return queryOneClassify("_name = ?", new String[]{name});
+    }
+
+    /**
+     * Returns the category with this id, or null when there is none.
+     */
+    public FileClassify findClassifyById(long id) {
+        return queryOneClassify("_id = " + id, null);
+    }
+
     private static FileClassify readClassify(Cursor cursor) {
         // Only the name and the id are copied. The _timestamp column is part of the projection but
         // is not set on the object.
@@ -93,4 +116,19 @@
         classify.id = cursor.getInt(cursor.getColumnIndex("_id"));
         return classify;
     }
+
+    private FileClassify queryOneClassify(String selection, String[] selectionArgs) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query("classify_table", columns, selection, selectionArgs, null, null, null);
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return readClassify(cursor);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
